In the popup alert dialog, the rule that every button runs its callback and then closes the dialog is written out twice, once for the close button and once for the option buttons. The code that builds an option button's look sits in the same loop, mixed with its click behaviour and its placement. A later change to the closing rule could easily reach only one of the two. State the rule once, and keep building a button separate from wiring it up. Nothing should change for callers or users: same button texts, styles and order, and callbacks still run before the dialog closes.

The header comment promises that every option button and the close button run their callback and then dismiss, so that no button leaves the dialog open. The code keeps that promise by repetition. The close button has a listener that calls closeClickListener and then dismiss(), and each option button has one that invokes onClick and then dismiss(). Apart from the callback in the middle, the two listeners are the same. Nothing ties them together, so the rule holds only as long as both copies are maintained in step.

The options loop has a second awkwardness. One pass through it themes an AppCompatButton, decides whether to uppercase the title, attaches the click behaviour and adds the view to buttonsContainer with full-width layout parameters. The styling needs only a title and a style resource, yet it sits between the loop header and the dismissal logic. It also spells out option.style.styleRes twice in one constructor call, which makes a long line longer.

I want one private helper that owns the closing rule. An extension on View called dismissOnClick fits, because the close button and the option buttons are both views and differ only in what runs first. It takes a callback, sets the click listener, runs the callback and then calls dismiss(). View has no dismiss() of its own, so the call inside a member extension resolves to the dialog's method, just as it does in the present listeners. The optional calls stay at the call sites, so a missing closeClickListener or onClick still means that the dialog simply closes.

The second helper, createOptionButton, takes the title and the style resource and returns the themed button with its text set. I pass those two values rather than the whole option so that the helper depends only on what it uses, and the click callback stays out of it. The title parameter is a nullable CharSequence, which is as wide as what a button's text accepts, so the call imposes nothing new on the option. The context inside the helper is still the dialog's own context property, the same one onCreate reads today.

I considered folding the close button into the options list, so that one loop would wire everything. That does not suit it: the close button comes from the binding and has its own visibility switch, while the option buttons are created on the fly. I also leave the addView call in the loop. Placement belongs to the container, and moving the layout parameters into the button would gain nothing. The hiding of views stays as it is too, since a shared show-or-hide helper would start forcing views visible where the code now only ever hides them.

Take a positive option titled "Ok" with capitalizeButton set to true. Today the loop produces a button reading "OK", and a tap invokes onClick and then dismisses. With the helpers, createOptionButton receives "Ok" and returns a button reading "OK", and dismissOnClick gives the same two steps in the same order. With capitalizeButton false, the title object is assigned untouched on both sides, so any spans survive as they do now. The comment about uppercasing losing spans moves along with the line it explains.

The order of callback and dismissal is the detail most worth guarding. A callback may itself show another dialog or read state before this one goes away, and if it throws, dismiss() is not reached. The helper keeps both behaviours because it calls the callback first and catches nothing. The callback is also still looked up when the tap happens, not when the listener is attached, since each call site passes a lambda.

Callers construct the dialog with a context and a message and then call show(), and none of that moves, because both helpers are private. The header comment should now say where the closing rule lives, so that someone adding a button uses it. A test should pin down that tapping the close button and tapping an option each run the callback while the dialog is still showing and leave it dismissed afterwards, including when no callback is given. One check of the button text with capitalizeButton on and off would cover the other helper.

@@ -1,9 +1,9 @@
 /*
  * Renders an AlertMessage as a dialog. onCreate inflates AlertDialogBinding, fills in the icon,
  * title and message, adds one full-width button per option that is present, and copies the cancel
- * and dismiss settings. Every option button and the close button run their callback and then
- * dismiss, so no button leaves the dialog open. The buttons keep the order positive, neutral,
- * negative.
+ * and dismiss settings. Every option button and the close button get their click listener from
+ * dismissOnClick, which runs the callback and then dismisses, so no button leaves the dialog open.
+ * The buttons keep the order positive, neutral, negative.
  */
 package ru.mibetec.base.ui.alerts
 
@@ -44,10 +44,7 @@
         binding.customViewContainer.visibility = View.GONE
 
         binding.closeButton.visibility = if (message.showCloseButton) View.VISIBLE else View.GONE
-        binding.closeButton.setOnClickListener {
-            message.closeClickListener?.onCloseClicked()
-            dismiss()
-        }
+        binding.closeButton.dismissOnClick { message.closeClickListener?.onCloseClicked() }
 
         val options = listOfNotNull(message.positiveOption, message.neutralOption, message.negativeOption)
         // With no options the container is hidden, and the loop below adds nothing.
@@ -55,15 +52,8 @@
             binding.buttonsContainer.visibility = View.GONE
         }
         options.forEach { option ->
-            // The option's style is the button's theme, as in BottomPanelAlertDialog.
-            val button = AppCompatButton(ContextThemeWrapper(context, option.style.styleRes), null, option.style.styleRes)
-            // Uppercasing goes through toString, so any spans in the title are lost. For example,
-            // a styled "Ok" becomes a plain "OK".
-            button.text = if (message.capitalizeButton) option.title.toString().uppercase() else option.title
-            button.setOnClickListener {
-                option.onClick?.invoke()
-                dismiss()
-            }
+            val button = createOptionButton(option.title, option.style.styleRes)
+            button.dismissOnClick { option.onClick?.invoke() }
             binding.buttonsContainer.addView(
                 button,
                 LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
@@ -77,4 +67,27 @@
         setOnCancelListener(message.onCancelListener)
         setOnDismissListener(message.onDismissListener)
     }
+
+    /**
+     * Builds the button of one option, without click behaviour. The option's style is the button's
+     * theme, as in BottomPanelAlertDialog.
+     */
+    private fun createOptionButton(title: CharSequence?, styleRes: Int): AppCompatButton {
+        val button = AppCompatButton(ContextThemeWrapper(context, styleRes), null, styleRes)
+        // Uppercasing goes through toString, so any spans in the title are lost. For example,
+        // a styled "Ok" becomes a plain "OK".
+        button.text = if (message.capitalizeButton) title.toString().uppercase() else title
+        return button
+    }
+
+    /**
+     * Makes a click on this view run [callback] and then dismiss the dialog. Every button of the
+     * dialog is wired through here.
+     */
+    private fun View.dismissOnClick(callback: () -> Unit) {
+        setOnClickListener {
+            callback()
+            dismiss()
+        }
+    }
 }
